The option holder's getters hand back a fresh empty list whenever a kind is missing, and that list is never kept. A caller that fills the list in place, for example adding a thickness or a colour to the result of the getter, silently loses the items. The next call returns yet another empty list. The class comment even warns about this. Callers need to be able to build up or adjust any of the seven option lists through the getters and have the items stay in the holder, while looping without null checks keeps working.

Today every getter in the holder has the same shape: it returns the field when it is set, and otherwise returns new ArrayList<>() without keeping it. The comments describe the result exactly. With Thickness null, getThickness().add(t) adds t to a list nobody else holds. Thickness stays null, and the next call makes another empty list. For a missing kind, the only way to put items into the holder is to build a list elsewhere and pass it to a setter or assign it to the public field.

That is a trap rather than a design. The return type is a mutable ArrayList, so nothing tells a caller that the list may be a throwaway. Whether the add sticks depends on whether the server happened to send that kind. Code that filters or appends options works for a response that includes Colors and silently does nothing for one that omits them. The comment on getThickness documents the trap but does not remove it.

The fix that fits the class is to keep the fallback. When a field is null, the getter creates the empty list, assigns it to the field and returns it. When the field is already set, it returns it unchanged. Callers that only loop see no difference, because they still never get null. Callers that add to the returned list now find their items there on the next call. All seven kinds need the same treatment, because the problem lies in the pattern and not in one list. Leaving any of them on the old behaviour would keep the trap for that kind.

I considered and rejected two other directions that the code suggests. One is to initialise every field to an empty list at declaration. Deserialisation probably writes straight into these public fields, and a library that builds the object without running field initialisers would leave them null anyway, so the getters would still need their own fallback. The other is to return an unmodifiable empty list, so misuse fails loudly. That turns today's silent loss into an exception in code that currently runs, and the point is to let the in-place use work, not to forbid it.

Two examples make the difference concrete. With Thickness null, a caller does getThickness().add(t) and then asks getThickness().size(). Today the second call returns a new empty list, so the size is 0 and Thickness is still null. With the new lines, the first call stores an empty list in Thickness and t goes into it, so the second call returns that same list with size 1. With Colors set to a list of two entries, getColors() returns that list under both versions and its size is 2. Populated kinds behave as before.

The visible behaviour changes in a few ways that need stating. Repeated calls on a missing kind now return the same list object instead of distinct ones. Reading a getter now leaves the field non-null, so after getPatterns() the public Patterns field holds an empty list where it held null. If the holder is ever serialised again, that kind would appear as an empty array rather than being absent. The response is probably only read by the app, so I do not expect that to matter, but it remains to be checked if the object is ever sent back. The setters stay as they are. setSeasons(null) still drops the held list, and the next getSeasons() now stores and returns a new empty one.

The comments have to follow the code. The class comment currently says the substitute list is created on each call and never stored back, which becomes false. It should instead say the fallback is stored and that repeated calls return the same list. The example above getThickness should show the add being kept. The note on setSeasons should describe what happens after passing null. The remark about mixed-case field names and accessor names is still accurate and stays.

Some edge cases fall outside this class. GetNewCustomizationResponse.getResult() returns a new GetNewCustomizationEntity when its Result is null, without storing it. So getResult().getThickness().add(t) on a response without a result still loses t, one level up. That is probably worth the same treatment in that class, but it is a separate change. Concurrency is not a concern here. The holder is plain data, and two threads racing on a null field could each create a list, which the current code does not guard against either.

A test should pin down the new behaviour for each of the seven kinds. Start from a fresh holder, add one element through the getter, and assert that the getter then reports size 1 and that the public field is no longer null. Calling the getter twice without adding should return the identical list. Another case should set a list through the setter and check that the getter returns that exact reference. Setting null and calling the getter again should yield an empty, non-null list, and adding to it should stick.

The change stays within the getters and the comments that describe them. No field names, accessor names or types change, so deserialisation into the public fields and every existing caller keep compiling. Callers that only iterate get the same contents they get today.

@@ -1,8 +1,8 @@
 /*
  * Groups seven lists of option entities that arrive together, one list per kind, in a Serializable
- * holder with no logic of its own. Each getter substitutes a new empty ArrayList for a null field,
- * so callers can loop over any list without a null check. That substitute is created on each call
- * and never stored back into the field.
+ * holder with no other logic. Each getter replaces a null field with a new empty ArrayList and
+ * stores it, so callers can loop over any list without a null check, and items added to the
+ * returned list stay in the holder. Repeated calls return the same list.
  */
 package com.brarilix.mzyoonbuyer.entity;
 
@@ -19,11 +19,15 @@
     public ArrayList<CustomizationPatternsEntity> Patterns;
 
     /**
-     * Example: with Thickness null, getThickness().add(t) adds to a throwaway list; Thickness
-     * stays null and the next call returns another empty list, so use setThickness to keep items.
+     * Example: with Thickness null, getThickness().add(t) stores a new list in Thickness and adds
+     * t to it; the next call returns that same list holding t, so callers may fill the list in
+     * place as well as through setThickness.
      */
     public ArrayList<CustomizationThicknessEntity> getThickness() {
-        return Thickness == null ? new ArrayList<>() : Thickness;
+        if (Thickness == null) {
+            Thickness = new ArrayList<>();
+        }
+        return Thickness;
     }
 
     public void setThickness(ArrayList<CustomizationThicknessEntity> thickness) {
@@ -31,12 +35,16 @@
     }
 
     public ArrayList<CustomizationSessionEntity> getSeasons() {
-        return seasons == null ? new ArrayList<>() : seasons;
+        if (seasons == null) {
+            seasons = new ArrayList<>();
+        }
+        return seasons;
     }
 
     /**
      * Stores the given list reference itself, so later changes the caller makes to that list show
-     * through getSeasons; passing null brings back the empty-list fallback.
+     * through getSeasons; passing null drops it, and the next getSeasons call stores and returns a
+     * new empty list.
      */
     public void setSeasons(ArrayList<CustomizationSessionEntity> seasons) {
         this.seasons = seasons;
@@ -47,7 +55,10 @@
      * the accessor names are built from them as they stand.
      */
     public ArrayList<CustomizationPlaceEntity> getPlaceofIndustrys() {
-        return placeofIndustrys == null ? new ArrayList<>() : placeofIndustrys;
+        if (placeofIndustrys == null) {
+            placeofIndustrys = new ArrayList<>();
+        }
+        return placeofIndustrys;
     }
 
     public void setPlaceofIndustrys(ArrayList<CustomizationPlaceEntity> placeofIndustrys) {
@@ -55,7 +66,10 @@
     }
 
     public ArrayList<CustomizationBrandEntity> getMaterialBrand() {
-        return materialBrand == null ? new ArrayList<>() : materialBrand;
+        if (materialBrand == null) {
+            materialBrand = new ArrayList<>();
+        }
+        return materialBrand;
     }
 
     public void setMaterialBrand(ArrayList<CustomizationBrandEntity> materialBrand) {
@@ -63,7 +77,10 @@
     }
 
     public ArrayList<CustomizationMaterialsEntity> getMaterials() {
-        return Materials == null ? new ArrayList<>() : Materials;
+        if (Materials == null) {
+            Materials = new ArrayList<>();
+        }
+        return Materials;
     }
 
     public void setMaterials(ArrayList<CustomizationMaterialsEntity> Materials) {
@@ -71,7 +88,10 @@
     }
 
     public ArrayList<CustomizationColorsEntity> getColors() {
-        return Colors == null ? new ArrayList<>() : Colors;
+        if (Colors == null) {
+            Colors = new ArrayList<>();
+        }
+        return Colors;
     }
 
     public void setColors(ArrayList<CustomizationColorsEntity> Colors) {
@@ -79,7 +99,10 @@
     }
 
     public ArrayList<CustomizationPatternsEntity> getPatterns() {
-        return Patterns == null ? new ArrayList<>() : Patterns;
+        if (Patterns == null) {
+            Patterns = new ArrayList<>();
+        }
+        return Patterns;
     }
 
     public void setPatterns(ArrayList<CustomizationPatternsEntity> Patterns) {
